The nickname step of sign-up checks names too loosely. The 4 to 15 character rule counts spaces, so four spaces pass, and surrounding spaces are saved as part of the nickname. Nothing sets the Continue button when the screen opens. Unless the layout disables it, an empty nickname can be submitted before the user types anything. The keyboard's done/enter key also does nothing here. Count the rule on the name without surrounding spaces and submit that cleaned name. Keep Continue off until a valid name is typed, with no error shown up front. Let the done/enter key submit like Continue.

Today the text watcher's onTextChanged reads etUsername.getText().toString() and checks three things: TextUtils.isEmpty, length() < 4 and length() > 15. If any of them holds, it shows nickname_not_right and disables btnContinue. Otherwise it enables the button and clears the error. The btn_continue branch of onClick then logs the analytics event, passes the same untrimmed string to SignUpActivity.setNickname and posts a StepChangeEvent whose step is the "position" argument.

I see three gaps, and all of them touch this step's one job of accepting a usable nickname.

First, the length check runs on raw text. Four spaces have length 4, so the watcher enables Continue and four blanks become the nickname. " abcd " has length 6 and passes too, and the leading and trailing spaces travel into setNickname. The rule should apply to what the user means to type, so I check and submit the trimmed text.

Second, nothing sets the button's state before the first keystroke. onCreateView hides lodingView, sets the title, requests focus and adds the watcher, and that is all. The button is enabled or disabled only inside onTextChanged. Unless the layout disables it, which I would still have to check, Continue is live on an empty field, and a tap sends an empty nickname. I want the button disabled from the start. I don't want the red error on a field the user hasn't touched yet.

Third, the focused field has no editor action handling, so the keyboard's done key doesn't move the flow on. That is the natural way to finish a one-field step.

I pull the rules into small helpers so the watcher, the initial state and both submit paths use the same logic. getNickname returns the trimmed text. isNicknameValid applies the non-empty check and the 4 to 15 bound to a string. I name the bounds MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH instead of repeating the literals. updateContinueState(boolean showError) sets btnContinue from that check. It shows nickname_not_right only when asked to and the name is invalid, clears the error otherwise, and returns whether the name is valid. The watcher calls it with true. onCreateView calls it once with false after the listeners are installed. So the first screen has a disabled button and an empty error line, and typing then behaves exactly as before, apart from the trimming.

Submission moves into submitNickname. onClick's btn_continue case calls it, and so does the new editor action listener. I considered giving the keyboard its own copy of the analytics, cast and post lines. That would be a second copy of the step-change logic, and the two copies could drift apart. A button also shouldn't be the only guard against an invalid name, because the keyboard path bypasses the enabled flag. So submitNickname first calls updateContinueState(true). If that returns false, it stops with the error visible. Otherwise it tracks the same "注册昵称设置确认" event, builds the StepChangeEvent with getArguments().getInt("position"), calls setNickname with getNickname() and posts the event.

The comment about the SignUpActivity cast and the ClassCastException moves with that code and stays true. SignUpActivity creates this fragment through newInstance(3), so the cast and the argument still hold.

For the keyboard, I set IME_ACTION_DONE on etUsername in code, so the action key reads as done whatever the layout says. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN, but it consumes the matching ACTION_UP as well. That stops one press from submitting twice and stops the up event from reaching the field as a newline. Any other action returns false and keeps the default handling.

Some examples, old lines first and new lines second. "abc" is length 3 and invalid under both. "abcd" is valid under both and submits "abcd". Four spaces are valid today and submit four spaces. Trimmed they are empty, so the new lines disable Continue and show the error. " abcd " is valid today and submits " abcd ". Now it is still valid but submits "abcd". A 15-letter name padded with two spaces has raw length 17, so today it is rejected. Trimmed it has length 15 and is accepted. A 16-letter name fails both ways. Interior spaces still count toward the length, as before, since only the ends are trimmed. An empty field right after onCreateView is probably submittable today. Now it has a disabled button and no error text.

One behaviour changes that callers can notice: setNickname receives the trimmed string. SignUpActivity probably stores or sends that value as-is, and trimmed is what it should get. The event types, the analytics string, the "position" argument and newInstance stay as they are, so the generated view binding's call to onClick and SignUpActivity's newInstance(3) keep working.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. TextUtils stays in use inside isNicknameValid. The file header describes the 4 to 15 rule and what Continue does, so I update it to mention trimming and the keyboard route.

A test should check the boundaries on trimmed input: "abcd" and a 15-character name are accepted, "abc" and a 16-character name are rejected, and whitespace-only input is rejected. It should check that " abcd " submits "abcd", and that a freshly created view has Continue disabled with an empty tvErrorInfo. It should check that one enter keypress posts exactly one StepChangeEvent carrying the position. Finally, an editor action on an invalid name should post nothing and show nickname_not_right.

@@ -1,8 +1,9 @@
 /*
  * Nickname step of the sign-up flow, indexed by the "position" argument. A text watcher enables
- * Continue only for names of 4 to 15 characters. Continue logs an analytics event, hands the name
- * to the hosting SignUpActivity and posts a StepChangeEvent with the position. Back posts a
- * BackEvent with the same position.
+ * Continue only for names of 4 to 15 characters once surrounding whitespace is trimmed; Continue
+ * starts disabled. Continue or the keyboard's done/enter key logs an analytics event, hands the
+ * trimmed name to the hosting SignUpActivity and posts a StepChangeEvent with the position. Back
+ * posts a BackEvent with the same position.
  */
 package com.brarano.app.ui;
 
@@ -10,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NickNameFragment extends BaseFragment {
+
+	private static final int MIN_NICKNAME_LENGTH = 4;
+	private static final int MAX_NICKNAME_LENGTH = 15;
 
 	EditText etUsername;
 	TextView tvErrorInfo;
@@ -58,16 +64,9 @@
 				EventBus.getDefault().post(event);
 			}
 			break;
-			case R.id.btn_continue: {
-				AnalyticsTracker.getInstance().trackEvent(getActivity(), "注册昵称设置确认");
-				// The cast below requires the host to be SignUpActivity; any other activity throws
-				// a ClassCastException before the event is posted.
-				StepChangeEvent event = new StepChangeEvent();
-				event.step = getArguments().getInt("position");
-				((SignUpActivity) getActivity()).setNickname(etUsername.getText().toString());
-				EventBus.getDefault().post(event);
-			}
-			break;
+			case R.id.btn_continue:
+				submitNickname();
+				break;
 		}
 	}
 
@@ -85,24 +84,85 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A nickname must be 4 to 15 characters long.
-				String nickName = etUsername.getText().toString();
-				// For example, "abc" (3) and any 16-character name disable Continue and show
-				// nickname_not_right, while "abcd" (4) and a 15-character name enable it.
-				if (TextUtils.isEmpty(nickName) || nickName.length() < 4||nickName.length()>15) {
-					tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
-					btnContinue.setEnabled(false);
-				} else {
-					btnContinue.setEnabled(true);
-					tvErrorInfo.setText("");
-				}
+				updateContinueState(true);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Continue starts disabled until a valid nickname is typed, without showing an error yet.
+		updateContinueState(false);
 		return view;
+	}
+
+	/**
+	 * Returns the nickname as it will be submitted: the typed text without leading or trailing
+	 * whitespace.
+	 */
+	private String getNickname() {
+		return etUsername.getText().toString().trim();
+	}
+
+	/**
+	 * A nickname must be 4 to 15 characters long once surrounding whitespace is trimmed. For
+	 * example, "abc" (3), "    " and any 16-character name are rejected, while "abcd" (4),
+	 * " abcd " and a 15-character name are accepted.
+	 */
+	private static boolean isNicknameValid(String nickName) {
+		return !TextUtils.isEmpty(nickName) && nickName.length() >= MIN_NICKNAME_LENGTH
+				&& nickName.length() <= MAX_NICKNAME_LENGTH;
+	}
+
+	/**
+	 * Enables Continue only for a valid nickname. With showError set, an invalid nickname also
+	 * shows nickname_not_right; otherwise the error line is left empty. Returns the validity.
+	 */
+	private boolean updateContinueState(boolean showError) {
+		boolean valid = isNicknameValid(getNickname());
+		btnContinue.setEnabled(valid);
+		if (valid || !showError) {
+			tvErrorInfo.setText("");
+		} else {
+			tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
+		}
+		return valid;
+	}
+
+	/**
+	 * Shared by the Continue button and the keyboard's done/enter key. An invalid nickname only
+	 * shows the error; a valid one is logged, handed to SignUpActivity trimmed and followed by a
+	 * StepChangeEvent with the position.
+	 */
+	private void submitNickname() {
+		if (!updateContinueState(true)) {
+			return;
+		}
+		AnalyticsTracker.getInstance().trackEvent(getActivity(), "注册昵称设置确认");
+		// The cast below requires the host to be SignUpActivity; any other activity throws
+		// a ClassCastException before the event is posted.
+		StepChangeEvent event = new StepChangeEvent();
+		event.step = getArguments().getInt("position");
+		((SignUpActivity) getActivity()).setNickname(getNickname());
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
